DefaultChip can only show an icon before its text. Screens that need a chip with something after the label, such as a remove cross on a filter or a chevron, cannot build one from it. We want an optional icon after the text that can be purely decorative or react to its own taps, with its own accessibility description and its own tint, which follows the content colour by default. A long label must not squeeze that icon out, and this must also hold inside horizontally scrolling lists. Chips that do not use the new icon must look and behave as they do today.

Today the chip is a Row that holds an optional leadingIcon and then a Text, and the Text is the last child. Nothing can be placed after the label. The modifier parameter does not help, because it wraps the whole chip: a caller could make the complete pill clickable, but could not draw a cross at its end or tell a tap on that cross from a tap on the label. The gap is therefore in the layout of this composable, and that is where I should close it.

The simplest shape for the API mirrors what is already there: a nullable Painter, with a description and a colour filter beside it, plus a nullable click callback. I considered a general trailing content slot, but the chip takes a Painter for its leading icon and controls the icon size itself, so a slot would be a second style of API in one component. The trailing icon reuses iconSize, which keeps both ends of the pill visually balanced without another size parameter.

The tint needs its own parameter. The header comment says that a caller may pass another filter or null for the existing icon, and null makes sense for a multicoloured picture. If the trailing icon shared colorFilter, a chip with such a picture would also lose the tint on its cross. A separate trailingIconColorFilter that defaults to ColorFilter.tint(contentColor) avoids that coupling.

The less obvious part is width. A Row measures unweighted children in order and offers each one what is left, so a long label takes everything and a trailing icon gets almost nothing. The usual answer is weight(1f, fill = false) on the Text, but that breaks when the Row has an unbounded maximum width, as it does in a LazyRow or under horizontalScroll. The weighted child is then sized from the minimum width and can collapse to zero. Chips probably do sit in scrolling rows, so I rule that out. Instead, a small layout modifier on the Text subtracts the gap and the icon size from the maximum width before it measures. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so both cases are handled.

Take a chip without a leading icon whose Row has 100 px for its content after padding, at density 1, with iconSize at 12.dp and, for illustration, a gap of 8.dp. A label with a natural width of 95 px is laid out today at 95 px, and there is no way to add a cross. If I merely appended an icon, only 5 px would remain after the label, less than even the gap needs. With the reservation the Text is offered 80 px and wraps within it, and 80 + 8 + 12 fills the 100 px exactly. With an unbounded width, the same label keeps its 95 px and the content becomes 115 px wide.

The reservation has to equal what the Row really spends, so the gap should come from one value. I read the spacing token once into iconGap and pass it both to Arrangement.spacedBy and to the modifier. The gap and the icon size are rounded to pixels separately, because they are also laid out separately; rounding their sum could be one pixel off at fractional densities.

Existing calls must not change. The new parameters go after shape, so positional arguments keep their meaning, and all of them have defaults. Without a trailingIcon the Text receives a plain Modifier and no extra child is emitted. I also keep the callback out of last position, because a trailing lambda on a chip would read like content or a click on the whole chip. The comment about the Row holding just the Text is true only when both icons are absent, so it has to say so, as does the header.

For taps, clickable goes on the trailing Image only, after size, and only if onTrailingIconClick is given; a decorative chevron should not be announced as a button. With a callback it gets Role.Button, and the KDoc asks for a description, since a nameless button is useless to a screen reader. A callback without an icon does nothing, which the KDoc also states. An icon this small is a tight touch target; recent Compose versions probably extend the hit area of clickable, but that should be checked on a device.

Compose UI tests should pin down four things. Clicking the node with the trailing description calls the callback once. Without a callback that node has no click action. In a narrow fixed width with a long label, the trailing icon keeps its full iconSize. Inside a horizontally scrolling parent, the label keeps a non-zero width beside the icon. A comparison of a chip without the new arguments against its present size would guard the unchanged case.

@@ -1,13 +1,15 @@
 /*
  * Renders a pill-shaped label: a Row paints the background in the given shape, insets its content
- * by the padding, and lays out an optional icon before the text, both centred vertically. The icon
- * is tinted with the content colour by default, so it matches the text unless the caller passes
- * another filter or null.
+ * by the padding, and lays out an optional icon before the text and another one after it, all
+ * centred vertically. Each icon is tinted with the content colour by default, so it matches the
+ * text unless the caller passes another filter or null. The trailing icon can have its own click
+ * action, and long text wraps before it instead of pushing it out of the chip.
  */
 package design.compose.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,16 +24,23 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 
 /**
- * Chip with an optional leading icon followed by a text.
+ * Chip with an optional leading icon followed by a text and an optional trailing icon.
+ *
+ * Both icons are drawn at [iconSize]. The trailing icon is decorative unless [onTrailingIconClick]
+ * is set; in that case it acts as a button and should get a [trailingIconContentDescription].
+ * [onTrailingIconClick] has no effect without a [trailingIcon].
  */
 @Composable
 fun DefaultChip(
@@ -50,15 +59,20 @@
         horizontal = SpacingTokens.spacingXs.resolveSpacing(),
     ),
     shape: Shape = MaterialTheme.shapes.medium,
+    trailingIcon: Painter? = null,
+    trailingIconContentDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconColorFilter: ColorFilter? = ColorFilter.tint(contentColor),
 ) {
+    val iconGap = SpacingTokens.spacingXs.resolveSpacing()
     // Background is applied before padding, so the coloured shape covers the padded area and the
-    // padding only insets the icon and text.
+    // padding only insets the icons and text.
     Row(
         modifier = modifier.background(color, shape).padding(contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingXs.resolveSpacing()),
+        horizontalArrangement = Arrangement.spacedBy(iconGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no leadingIcon the Row holds just the Text, so the spacedBy gap adds no space and
+        // With neither icon the Row holds just the Text, so the spacedBy gap adds no space and
         // the chip shrinks to the text plus padding.
         leadingIcon?.let { icon ->
             Image(
@@ -72,9 +86,40 @@
         // arrives SemiBold unless the caller changes it.
         Text(
             text = text,
+            modifier = if (trailingIcon != null) {
+                Modifier.reserveTrailingIcon(iconGap, iconSize)
+            } else {
+                Modifier
+            },
             color = contentColor,
             fontWeight = fontWeight,
             style = textStyle,
         )
+        trailingIcon?.let { icon ->
+            val clickModifier = if (onTrailingIconClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onTrailingIconClick)
+            } else {
+                Modifier
+            }
+            Image(
+                painter = icon,
+                contentDescription = trailingIconContentDescription,
+                modifier = Modifier.size(iconSize).then(clickModifier),
+                colorFilter = trailingIconColorFilter,
+            )
+        }
     }
 }
+
+/**
+ * Keeps room for the gap and the trailing icon when the text is measured. A weight would not do
+ * here, because it collapses the text when the chip is measured with an unbounded width.
+ */
+private fun Modifier.reserveTrailingIcon(gap: Dp, iconSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reserved = gap.roundToPx() + iconSize.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
